The second-kill tests read the device clock's hour only after the screen has opened. If an hour boundary passes while it opens, the screen shows one hour's slots and the test expects the next hour's, so the test fails though the app is right. The slot checks should be made against the hour in which the screen was actually opened, in both the grab test and the offline test.

Today `secondKillSlotsByHourAndGrab` opens `SecondKillActivity` first. Only after that does it call `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That hour is then the basis for the assertion on `rbThree`'s text, for `seckill(hour)` in `waitRows` and for the next slot's label. `offlineRequestsEndCleanly` does the same: it opens the screen and then asks the clock inside the `waitRows` call. The activity picks its slots from the clock when it is created, and the test reads the clock a moment later. Those two reads can land on different sides of an hour.

Take an example. The activity is created at 13:59:59.9, so `rbThree` shows "13:00..." and the list holds hour 13's goods. The test reads the clock at 14:00:00.1 and gets 14. The `startsWith(hour + ":00")` check then looks for "14:00" and fails. With the new helper, the clock is read just before and just after `open`. In this example that gives 13 and then 14, so the helper opens the screen again. On the second pass both reads give 14, and the screen it returns shows "14:00...". If both reads give 13 on the first pass, it returns at once with 13. At that point the checks match what the screen shows.

I could read the hour only before opening, but that just moves the race to the other side of `open`. I could instead retry the whole test body, but that would repeat the cart add and break the `before + 1` count. Opening again until the two reads agree is the narrow fix. The old activity left behind is harmless, because the tests only use the one they get back. The helper returns the activity and stores the agreed hour in a field, `killHour`. Both tests use it, so the offline test no longer makes its own late clock read.

Hour 23 needs no special care here. The stored hour still goes through the existing `(hour + 1) % 24` wrap for the next slot. The loop ends as soon as one `open` call fits inside a single hour, which in practice is the first or second try. The comment above the grab test's hour now says the expected slot is the hour the screen was opened in, not simply the current hour.

I am only sharpening when the hour is taken. Every existing assertion stays as it is: the checked radio button, the text prefix, the rows, the cart count, the price and the next slot. The offline test still checks the same rows before it goes offline. Nothing outside the second-kill opening changes. The brand tests and the `failed` helper are left alone.

@@ -62,14 +62,33 @@
         waitToast("品牌不存在");
     }
 
+    /** Hour of day in which the last secondKill() call opened the screen. */
+    private int killHour;
+
+    /**
+     * Opens SecondKillActivity so that the device clock shows the same hour just before and just
+     * after, and keeps that hour in killHour. If an hour boundary passes while it opens, the
+     * slots shown could belong to either hour, so the screen is opened again.
+     */
+    private SecondKillActivity secondKill() {
+        while (true) {
+            int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            SecondKillActivity k = open(SecondKillActivity.class, "data", "");
+            killHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (killHour == before) {
+                return k;
+            }
+        }
+    }
+
     @Test
     public void secondKillSlotsByHourAndGrab() throws Exception {
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
-        SecondKillActivity k = open(SecondKillActivity.class, "data", "");
+        SecondKillActivity k = secondKill();
         ListView list = k.findViewById(R.id.listView);
-        // rbThree is expected to be the slot of the current hour and rbFour the next one; for
-        // example, at hour 14 it shows "14:00...".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // rbThree is expected to be the slot of the hour the screen was opened in and rbFour the
+        // next one; for example, at hour 14 it shows "14:00...".
+        int hour = killHour;
         RadioButton now = k.findViewById(R.id.rbThree), next = k.findViewById(R.id.rbFour);
         assertTrue(now.isChecked() && now.getText().toString().startsWith(hour + ":00"));
         waitRows(list, R.id.tvGoodsName, seckill(hour));
@@ -103,9 +122,9 @@
         BrandGoodsActivity b = brand("1");
         ListView list = b.findViewById(R.id.listView);
         waitRows(list, R.id.tvGoodsName, set("红富士苹果", "赣南脐橙", "高山菠菜", "胡萝卜"));
-        SecondKillActivity k = open(SecondKillActivity.class, "data", "");
+        SecondKillActivity k = secondKill();
         ListView kill = k.findViewById(R.id.listView);
-        waitRows(kill, R.id.tvGoodsName, seckill(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        waitRows(kill, R.id.tvGoodsName, seckill(killHour));
         AppRun.offline(true);
         PtrFrameLayout frame = b.findViewById(R.id.ptrFrame);
         click(inRow(list, 0, R.id.tvAddToShopCart));
